The account sheet tests prove that a session or account is gone by expecting a 401 from the server, but they never show that the same token or credentials were accepted before that. A request that is always refused would pass them. Nothing checks that an account survives a sign-out, or that the phone stays signed in when the app comes back with a live session. Please cover both cases, and make each 401 check meaningful by showing acceptance where the token or credentials should still work. Deletion should also be shown to end the phone's session.

The account tests lean on a single kind of server evidence, which is a 401. After a sign-out the old token is sent with GET to `reader-session` and must get 401. After a deletion the email and password are sent with POST to the same endpoint and must also get 401. Both checks are right as far as they go, but a 401 is also what a server typically gives to a request that was never valid. Neither test shows that the same request succeeds while the session or the account still exists.

A concrete case makes the gap clear. Suppose `sendRequest` attaches the token wrongly, so that the server answers 401 to every GET. Under the present lines the sign-out test calls `assertEquals(401, ...)` after the sign-out and passes, even if the sign-out never ends the session on the server. If the same GET is also made before `tap("Sign out")` and must be accepted, that early status of 401 fails the test at once. With a working request the early status is probably 200, which passes, and the later 401 then really marks a change.

The recheck test has a similar hole. It sends DELETE for the session and ignores the result, then steps the activity to STARTED and RESUMED and waits for the form. If the DELETE did nothing and the app signed out on every resume, the test would still pass. I want it to establish that the token is accepted first and refused after the DELETE, before the app comes back. Then the sign-out that follows has a session that is known to have ended behind it.

That leads to the opposite case, which matters just as much to a user: a session that is still alive must not sign the phone out. A new test makes an account, leaves the app and comes back, and expects the token to stay in the preferences, the sheet to show "Your account" and the email, and the server to accept the token. Together with the existing recheck test it pins both outcomes of the recheck.

The difficulty in that test is that nothing is supposed to happen, so there is no event to wait for. Checking the preferences straight after RESUMED would probably run before the recheck has its answer, and a wrongful sign-out would slip past. So I wait up to 3 seconds for the token to disappear and wrap the wait in `runCatching`, because `waitUntil` throws when its time runs out, and here that is the good outcome. The verdict does not come from the exception: `assertTrue(prefs.contains("token"))` follows and looks at the state itself. A wrongful sign-out that takes longer than 3 seconds could still be missed, and I accept that limit in exchange for a short test.

For the credentials, the obvious control is to sign in just before deleting the account. I decide against it, because a second sign-in might affect the phone's own session. I have not checked whether the server allows several sessions per account, and if it does not, the deletion would fail for a reason unrelated to the test. A safer place is after a sign-out, when the phone has no session left to disturb. That becomes a case of its own, in which the email and password must still be accepted after "Sign out". It also states something worth pinning by itself, namely that signing out ends the session and not the account.

The deletion test can use the token as its control instead. It reads the token and shows that the server accepts it before tapping "Delete my account", and after the form is back it expects 401 for that token as well as for the credentials. If the server removed the account but kept its sessions alive, the present test would pass, since it only tries the email and password. With the token check it would fail, because the status would still be a success.

To keep these checks readable I put the two requests into small helpers, `sessionStatus` and `signInStatus`. The GET is needed in four tests now, and the POST must have exactly the same body in the deletion test and in the sign-out case, otherwise one is no control for the other. Sharing one function guarantees that. The two `moveToState` calls move into `leaveAndComeBack` for the same reason, with their comment, so both recheck tests resume the activity in the same way.

What counts as accepted needs a decision. The present lines only pin 401 and say nothing about the success code, and a sign-in could reasonably answer 200 or 201. `assertAccepted` therefore takes any status in `200..299`. Merely requiring something other than 401 would be too weak, since a 404 or a 503 would then count as accepted. The failure message includes the status, so a server that is down can be told from a refused token. I take `d` to be an `Int`, which is what its comparison with 401 suggests.

The existing checks all stay: the empty preferences, both 401 answers, the labels and the 10-second wait at the end of the recheck test. The comment at the top lists what the tests do, so it has to mention leaving the app and coming back, and that the server's answer is now checked on both sides.

Everything goes through calls these tests already make, plus the standard library, so no import changes. The cost is a few more requests per run and about 3 extra seconds for the live session case, because its wait is meant to run out. That seems a fair price for 401 checks that can fail for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Drives the account sheet through the running app. Each test makes a fresh account through the
- * form, then signs out, resends the confirmation link, deletes the account or ends the session
- * from outside. It checks the screen, the "account" shared preferences the phone keeps, and what
- * the server answers for the same token or credentials. Sign-up, sign-out and deletion all end
+ * form, then signs out, resends the confirmation link, deletes the account, leaves the app and
+ * comes back, or ends the session from outside. It checks the screen, the "account" shared
+ * preferences the phone keeps, and what the server answers for the same token or credentials, both
+ * where they must work and where they must not. Sign-up, sign-out and deletion all end
  * with the form's "Make a free account" label back on screen.
  */
 package com.renmevan.reader
@@ -33,6 +34,28 @@
         it.performClick()
     }
 
+    /** The server's status for the session that belongs to this token. */
+    private fun sessionStatus(token: String) =
+        AccountManager.sendRequest("GET", token, null, "reader-session").d
+
+    /** The server's status for a sign-in with this test's email and password. */
+    private fun signInStatus() = AccountManager.sendRequest(
+        "POST", null, """{"email":"$email","password":"$password"}""", "reader-session"
+    ).d
+
+    /** The counterpart of the 401 checks: any 2xx status will do. */
+    private fun assertAccepted(status: Int) =
+        assertTrue("The server answered $status", status in 200..299)
+
+    /**
+     * Stepping the activity back to STARTED and then to RESUMED makes it resume as when the app
+     * comes back, which runs the session recheck.
+     */
+    private fun leaveAndComeBack() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** The account sheet's "Make a free account" form. */
     private fun makeAccount() {
         openHub()
@@ -53,13 +76,25 @@
         makeAccount()
         // The token is read before signing out, because sign-out empties the prefs that hold it.
         val token = AccountManager(rule.activity).decryptToken()!!
+        // Without this, a request that is always refused would pass the 401 check below.
+        assertAccepted(sessionStatus(token))
         tap("Sign out")
         waitFor("Make a free account")
         // Sign-out clears every key in the account prefs, not only the token.
         assertTrue(prefs.all.isEmpty())
         // The old token is sent to the server itself: 401 shows the session ended there, not only
         // that the phone forgot it.
-        assertEquals(401, AccountManager.sendRequest("GET", token, null, "reader-session").d)
+        assertEquals(401, sessionStatus(token))
+    }
+
+    /** Signing out ends the session only; the account still takes its email and password. */
+    @Test
+    fun theAccountOutlivesASignOut() {
+        makeAccount()
+        tap("Sign out")
+        waitFor("Make a free account")
+        // The deletion test expects this same request to be refused.
+        assertAccepted(signInStatus())
     }
 
     @Test
@@ -76,15 +111,33 @@
     @Test
     fun theAccountIsDeletedWithItsPassword() {
         makeAccount()
+        val token = AccountManager(rule.activity).decryptToken()!!
+        assertAccepted(sessionStatus(token))
         tap("Delete my account")
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
         tap("Delete it")
         waitFor("Make a free account")
         assertTrue(prefs.all.isEmpty())
-        val signIn = """{"email":"$email","password":"$password"}"""
         // Signing in again with the same email and password must be refused, so the account is
         // gone on the server and not merely signed out.
-        assertEquals(401, AccountManager.sendRequest("POST", null, signIn, "reader-session").d)
+        assertEquals(401, signInStatus())
+        // The session the phone had goes with the account.
+        assertEquals(401, sessionStatus(token))
+    }
+
+    /** A session that is still alive on the server keeps the phone signed in. */
+    @Test
+    fun aLiveSessionStaysSignedInWhenTheAppComesBack() {
+        makeAccount()
+        val token = AccountManager(rule.activity).decryptToken()!!
+        leaveAndComeBack()
+        // This wait gives the recheck time to sign out wrongly. It throws when the token is still
+        // there at the end, which is the wanted outcome, so the check is made after it.
+        runCatching { rule.waitUntil(3_000) { !prefs.contains("token") } }
+        assertTrue(prefs.contains("token"))
+        waitFor("Your account")
+        waitFor(email)
+        assertAccepted(sessionStatus(token))
     }
 
     /** Back in the app, the session is checked again; one ended elsewhere signs the phone out. */
@@ -92,13 +145,13 @@
     fun aSessionEndedElsewhereSignsOutWhenTheAppComesBack() {
         makeAccount()
         val token = AccountManager(rule.activity).decryptToken()!!
+        assertAccepted(sessionStatus(token))
         // The session is ended on the server with the kept token while the app still shows the
         // account as signed in.
         AccountManager.sendRequest("DELETE", token, null, "reader-session")
-        // Stepping the activity back to STARTED and then to RESUMED makes it resume as when the
-        // app comes back, which runs the session recheck.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The session must be over before the app comes back, or the sign-out proves nothing.
+        assertEquals(401, sessionStatus(token))
+        leaveAndComeBack()
         waitFor("Make a free account")
         // The form can show before the prefs are cleared, so the empty prefs are awaited on their
         // own.
